The drivetrain passes whatever numbers it receives straight into the wheel-power math. If a movement or rotation component is NaN or infinite, or the inputs are so large that their sum overflows, every wheel gets a NaN or infinite power. A corrupted command like that should stop the robot, not be forwarded to the motors. Ordinary finite commands should behave exactly as they do now.

Today `move` stores the two vectors, then reads `y`, `x` (the movement x scaled by 1.1) and `rx`. It divides each wheel's mix by `Math.max(Math.abs(y) + Math.abs(x) + Math.abs(rx), 1)`. The normalisation works for finite inputs. Nothing checks for non-finite ones. `Math.max` returns NaN if either argument is NaN, so a movement of (NaN, 0) makes the denominator NaN and all four powers NaN. An infinite component is just as bad. With y = +Infinity the denominator is Infinity, and front-left becomes Infinity / Infinity, which is NaN. Finite but huge values such as Double.MAX_VALUE in both y and x overflow the sum to Infinity and give the same result. The `x * 1.1` scaling can also turn a finite MAX_VALUE into Infinity on its own. The motor wrapper probably either rejects such a power or behaves unpredictably. On a moving robot neither is acceptable.

The natural place to catch all of these cases at once is the sum of absolute inputs. It is NaN whenever any component is NaN. It is infinite whenever any component is infinite or the three magnitudes overflow together. When the sum is finite, each wheel's numerator is bounded by it, so no numerator can overflow. One check on that sum is therefore enough, and it has to happen after the 1.1 scaling so the overflow from scaling is caught too. I compute the sum once and reuse it for the denominator instead of recomputing it.

When the check fails I treat the command as a stop. I zero `y`, `x`, `rx` and the sum, and I reset the stored vectors through `initializeVectors`, so the object's state matches what the motors actually receive. I considered replacing only the offending component with zero. That would still drive the robot on a partly corrupted command, for example strafing at full speed because the forward value went bad. Stopping is the safer choice and is also what `stop()` already means. I add a small private helper that tests for a finite value using `Double.isNaN` and `Double.isInfinite`, which avoids depending on newer library methods.

Finite inputs follow exactly the same arithmetic as before. Take movement (0.5, 0.5) with zero rotation. Then y = 0.5, x = 0.55 and the sum is 1.05. The denominator is 1.05 and front-left is 1.0, both before and after. For movement (NaN, 0) the current code sends NaN to all four motors, and the new code sends 0 to all four. For y = +Infinity the current front-left power is NaN, and it becomes 0.

A test should check four things: a NaN in any single component yields four zero powers; positive and negative infinity do the same; two Double.MAX_VALUE components whose finite sum overflows are also stopped; and a normal command still produces the familiar normalised values. The exceptions and constructor behaviour are untouched, and callers that pass joystick vectors today see no difference.

@@ -72,6 +72,10 @@
     this.rotation = cleanR;
   }
 
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
   public void move(BTVector movement, BTVector rotation) {
     setMovement(movement);
     setRotation(rotation);
@@ -80,9 +84,20 @@
     double y = this.movement.getY();
     double x = this.movement.getX() * 1.1;
     double rx = this.rotation.getX();
+    double inputSum = Math.abs(y) + Math.abs(x) + Math.abs(rx);
+
+    // A NaN or infinite component (or inputs so large that their sum overflows) would turn every
+    // power into NaN or +/-Infinity. Treat such a command as a stop instead of sending it on.
+    if (!isFiniteValue(inputSum)) {
+      initializeVectors();
+      y = 0;
+      x = 0;
+      rx = 0;
+      inputSum = 0;
+    }
 
     // Denominator is the sum of the absolute inputs or 1
-    double denominator = Math.max(Math.abs(y) + Math.abs(x) + Math.abs(rx), 1);
+    double denominator = Math.max(inputSum, 1);
     double frontLeftPower = (y + x + rx) / denominator;
     double backLeftPower = (y - x + rx) / denominator;
     double frontRightPower = (y - x - rx) / denominator;
